The login screen tests reach their views awkwardly. Every lookup of a nickname or user id label casts the result of findViewById inline, sometimes inside an assertion. The WeChat and QQ buttons are fetched again every time a test touches them, so one test can click one lookup and check another. This makes the checks hard to read and the "same button" intent easy to break. The tests should read views in their expected type without casts at each call site, and name a button once when a test acts on it and then checks it.

The four tests in this class drive the login screen through raw view lookups. In the QQ test the drawer nickname comes from `(TextView) main.findViewById(R.id.nickname)`. The user id label is cast and read in one long expression inside the final `assertEquals`: `((TextView) main.findViewById(R.id.uid)).getText().toString()`. The platform buttons are found with `login.findViewById(R.id.sns_...)` at each use. The casts suggest that `findViewById` still returns a plain `View` for this build. So every typed read needs a cast, and the casts crowd the assertions they feed.

The repeated lookups matter most in the two WeChat tests. In `weChatIsNotInstalledButItsAnswerSignsIn` the button is clicked through one `findViewById(R.id.sns_wechat)` call. A few lines later `isEnabled()` is checked through another call. In `weChatCancelAndRefusalLeaveTheButtonsUsable` the QQ button is disabled through one lookup, and after the type -2 event it is read back through a second. Both tests mean to look at the same button before and after. Spelling the id twice works only as long as both spellings agree. Nothing in the text says "this is the button we just touched".

I want one place that finds a view and hands it back in the type the caller asks for. That is a small generic helper, `view(Activity, int)`, which returns `T extends View` and does the single unchecked cast with a `@SuppressWarnings("unchecked")` on it. The call sites then become plain assignments, such as `TextView nickname = view(main, R.id.nickname);`. A bare `view(login, R.id.sns_weico).performClick()` infers `View` from the bound. Where a test acts on a button and then checks it, I hold the button in a local, `wechat` or `qq`. The click and the check then refer to one object by name.

I considered relying on the generic `findViewById` of newer platform levels. The explicit casts in the file suggest the compile target does not offer it, so a test-local helper is the safe choice. I also considered an instance helper bound to one activity. The QQ test reads from both `MainActivity` and `LoginActivity_`, so the helper takes the activity as an argument. Both are activities, `LoginActivity_` probably as the generated subclass of the login screen. Passing `Activity` covers both without knowing their exact superclasses. A helper per view type, such as a `textView(...)` beside a `button(...)`, would multiply methods for no gain, since the generic return already covers every case.

Behaviour has to stay the same. A checkcast is still inserted wherever the helper's result lands in a typed local. Take `TextView uidLabel = view(main, R.id.uid)`. If `R.id.uid` named something that was not a `TextView`, the test would fail with a ClassCastException. It does so today too, only now at the assignment rather than inside the assertion. If an id is missing from the layout, `findViewById` returns null, and the next call on it throws NullPointerException, exactly as the present chained calls do. I add no null guard. That would change what a broken layout reports, and it is not what this is about.

Take an example under the present lines: the QQ user has uid 12. The last assertion compares "用户ID: 12" with the text of `((TextView) main.findViewById(R.id.uid))`. Under the new lines the label is first named `uidLabel`, and the comparison reads `assertEquals("用户ID: " + BaseApplication.uid, uidLabel.getText().toString())`. The expected string is still "用户ID: 12", and the same view is read. I name the local `uidLabel` rather than `uid` so it does not read like the `BaseApplication.uid` field in the same line.

In the cancel and refusal test, the present order is: disable QQ through one lookup, post a `WeixinEvent` with type -2, assert enabled through a second lookup. The new order is: fetch `qq` once, call `qq.setEnabled(false)`, post the same event, then `assertTrue(qq.isEnabled())`. The assertion is as strict as before and still has no await, which matches the existing comment. That comment stays true, because it speaks of disabling a button and of the check right after the post. It does not speak of how the button is found. I keep it just above the disabling line, after the new local.

In the WeChat install test, `wechat` is fetched once and clicked. The missing-client toast is awaited and compared with "您没有安装微信客户端" exactly as now. Then `assertTrue(wechat.isEnabled())` checks the very button that was clicked. The comment before that assertion already says "the WeChat button must still be enabled", so it needs no change.

The Weibo test touches its button once, so it only trades the raw lookup for `view(login, R.id.sns_weico).performClick()`. I keep it for consistency, so no raw `findViewById` call is left in the test bodies. The QQ click in the drawer test is handled the same way. The nickname local there already had a name, and it just loses its cast.

Two imports come in, `android.app.Activity` for the helper's parameter and `android.view.View` for its bound and the button locals. I place them alphabetically among the existing `android.*` imports, before `android.content.Context` and between `android.os.Bundle` and `android.widget.TextView`. The helper goes after the `context` field, with a short Javadoc in the style of the field's. That comment says why the helper exists: call sites read views in the type they expect without casting.

Every assertion, await, toast text, event type and extra stays as it is. No test is removed or loosened, and none of the expected strings move. The checks each test makes now read directly: which view is being looked at, and that the button checked after an event is the one touched before it. Any later test that adds a step with a button can follow the same pattern, holding the button and reading it back by name.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadavan.fhvideo.AppTestSupport;
@@ -42,15 +44,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Finds a view of the given activity in the type the caller expects, so that no call site
+     * casts the result of findViewById and a button used twice can be held under one name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     @Test
     public void qqSignInFromTheDrawerShowsTheUserInTheDrawer() {
         MainActivity main = AppTestSupport.openMain();
-        TextView nickname = (TextView) main.findViewById(R.id.nickname);
+        TextView nickname = view(main, R.id.nickname);
         // Tapping the drawer nickname is the route to the login screen in this test.
         nickname.performClick();
         LoginActivity_ login = AppTestSupport.openNext(main, LoginActivity_.class);
 
-        login.findViewById(R.id.sns_qq).performClick();
+        view(login, R.id.sns_qq).performClick();
         AppTestSupport.await(() -> login.isFinishing());
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -60,14 +71,15 @@
         String nick = AppTestSupport.serverUser(Long.parseLong(BaseApplication.uid)).nick;
         assertTrue(nick, nick.startsWith("QQ用户"));
         assertEquals(nick, nickname.getText().toString());
-        assertEquals("用户ID: " + BaseApplication.uid, ((TextView) main.findViewById(R.id.uid)).getText().toString());
+        TextView uidLabel = view(main, R.id.uid);
+        assertEquals("用户ID: " + BaseApplication.uid, uidLabel.getText().toString());
     }
 
     @Test
     public void weiboSignInGivesTheWeiboUser() {
         LoginActivity_ login = AppTestSupport.open(LoginActivity_.class, null);
 
-        login.findViewById(R.id.sns_weico).performClick();
+        view(login, R.id.sns_weico).performClick();
         AppTestSupport.await(() -> login.isFinishing());
 
         assertTrue(UserSession.isLogin(context));
@@ -78,11 +90,12 @@
     public void weChatIsNotInstalledButItsAnswerSignsIn() {
         LoginActivity_ login = AppTestSupport.open(LoginActivity_.class, null);
 
-        login.findViewById(R.id.sns_wechat).performClick();
+        View wechat = view(login, R.id.sns_wechat);
+        wechat.performClick();
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         // After the missing-client toast the WeChat button must still be enabled.
-        assertTrue(login.findViewById(R.id.sns_wechat).isEnabled());
+        assertTrue(wechat.isEnabled());
 
         WeixinEvent answer = new WeixinEvent();
         // Type 0 with a "code" extra is the answer that completes the sign-in here.
@@ -99,14 +112,15 @@
     @Test
     public void weChatCancelAndRefusalLeaveTheButtonsUsable() {
         LoginActivity_ login = AppTestSupport.open(LoginActivity_.class, null);
+        View qq = view(login, R.id.sns_qq);
         // Disabling a button first makes its re-enabling by the type -2 event visible. The check
         // right after the post has no await.
-        login.findViewById(R.id.sns_qq).setEnabled(false);
+        qq.setEnabled(false);
 
         WeixinEvent cancel = new WeixinEvent();
         cancel.type = -2;
         EventBus.getDefault().post(cancel);
-        assertTrue(login.findViewById(R.id.sns_qq).isEnabled());
+        assertTrue(qq.isEnabled());
 
         WeixinEvent refused = new WeixinEvent();
         refused.type = -4;
